The renderer hands everything straight to the native engine without checking it, and its failures are hard to read. A draw frame that throws skips the end-of-tick call and leaves the activity's begin/end ticks unpaired. A failed native init gives no hint of the screen size it was called with, or that the size was never set. Non-positive sizes are stored without complaint, and touch move/cancel arrays of different lengths reach native code unchecked. Bad input should fail early with a message that names the values, and ticks should stay paired.

This renderer is a thin bridge. Surface callbacks and frame draws call static native methods, and input events go straight to their native counterparts. Nothing is checked on the Java side first. Any mistake is therefore found, if at all, deep inside native code, where the Java stack and the values involved are no longer easy to see.

The first weakness is in onDrawFrame. Once the reinit counter is no longer positive, it calls EngineActivity.fireBeginTick(), then possibly nativeInit, then nativeRender(), then EngineActivity.fireEndTick(). These are four plain statements in a row. If nativeInit or nativeRender throws, for example because native code raised a Java exception through JNI, fireEndTick is never reached. The activity then sees a begin with no matching end. Whatever it tracks per tick stays in the "inside a tick" state while the exception travels up the render thread. Wrapping the init and render calls in try/finally, and putting fireEndTick in the finally, keeps the pair intact on every path. fireBeginTick stays outside the try, so an end is only fired for a begin that really happened.

I considered a second fix there: moving the "mReinit --" after the init call so a failed init would be retried on the next frame. I am keeping the current order. If the thread survived a failing init, the retry would run that init on every frame, which is worse than running it once. The comment above the block still describes the counter correctly, so it stays.

The second weakness is the message when init fails. nativeInit is called from two places, onSurfaceCreated and the reinit branch of onDrawFrame. Both pass mScreenWidth and mScreenHeight, which stay 0 until setScreenWidthAndHeight runs. A raw exception from native code says nothing about the size it was given. I am routing both calls through one private helper, initNative. It calls nativeInit and catches RuntimeException. It rethrows IllegalStateException with the original as its cause and a message that states the size. When both values are still 0, it adds a hint that the screen size was never set.

Only RuntimeException is caught. Errors such as an unloaded library still propagate unchanged, so this is a wrapper for messages and nothing more. One helper keeps the two call sites identical, so the text cannot drift between them. With an unset size and a native failure, the message reads "nativeInit(0, 0) failed (screen size was never set)". With 720 by 1280 it reads "nativeInit(720, 1280) failed". A successful init behaves exactly as it does today, and it still receives 0 by 0 when nothing was set. I do not want to start rejecting that case at surface creation, because the reinit after onSurfaceChanged may well be where the real size arrives.

Third, setScreenWidthAndHeight stores whatever it is given. A call like setScreenWidthAndHeight(-1, 480) today sets the fields. The next nativeInit then receives -1 and 480, and the mistake surfaces far from the call that caused it. A render target cannot have a zero or negative side. So the setter now throws IllegalArgumentException, "Screen size must be positive, got -1x480", and leaves the stored values untouched. The Javadoc says both values stay 0 until the method is called. That remains true, and I am adding a sentence about the rejection. The activity probably passes real surface sizes here, so correct callers see no difference.

Fourth, handleActionCancel and handleActionMove pass three parallel arrays, ids, xs and ys, straight to nativeTouchesCancel and nativeTouchesMove. The native side almost certainly takes one length and indexes all three with it. Mismatched arrays would then read past the end of the shorter one in native memory. Today, ids of length 2, xs of length 2 and ys of length 1 go through unchecked.

The fix is a small private static helper, checkTouchArrays. It compares the lengths and throws IllegalArgumentException naming the handler and all three counts. For the example above the message is "handleActionMove: mismatched touch arrays (2 ids, 2 xs, 1 ys)". Both handlers call it before their native call. A null array still throws a NullPointerException when its length is read, as it would have further in. That check is not the purpose here, so I am not adding one.

The single-touch handlers, the key handler and the text handlers are left alone. The key handler already documents that it ignores other actions and discards the native results, and that behaviour is intended. The text handlers receive single values with no shape to validate.

What this leaves is straightforward to test on the Java side, with the native methods stubbed or the library absent. setScreenWidthAndHeight(0, 100) and setScreenWidthAndHeight(100, -5) must throw and keep the earlier values. handleActionMove and handleActionCancel with unequal lengths must throw before any native call, and equal lengths must pass. If a test can force nativeRender to throw, fireEndTick must still be called exactly once for that frame. If nativeInit throws, the rethrown exception must be an IllegalStateException carrying the original as its cause, with the size in its message and the "never set" hint only when both fields are 0.

@@ -22,7 +22,7 @@
 	public void onSurfaceCreated(GL10 pGL10, EGLConfig pEGLConfig)
 	{
 		Log.d("engine", String.format("onSurfaceCreated(%s)", pEGLConfig.toString()));
-		nativeInit(mScreenWidth, mScreenHeight);
+		initNative();
 	}
 
 	public void onSurfaceChanged(GL10 pGL10, int pWidth, int pHeight)
@@ -46,25 +46,36 @@
 		{
 			EngineActivity.fireBeginTick();
 
-			// Only exactly 0 triggers init; dropping to -1 lets later frames render without
-			// re-running nativeInit until another surface change adds to the counter.
-			if (mReinit == 0)
+			try
 			{
-				mReinit --; // so it doesn't remain 0
-				nativeInit(mScreenWidth, mScreenHeight);
+				// Only exactly 0 triggers init; dropping to -1 lets later frames render without
+				// re-running nativeInit until another surface change adds to the counter.
+				if (mReinit == 0)
+				{
+					mReinit --; // so it doesn't remain 0
+					initNative();
+				}
+
+				nativeRender();
 			}
-
-			nativeRender();
-
-			EngineActivity.fireEndTick();
+			finally
+			{
+				// End the tick even when init or render throws, so begin and end calls stay paired.
+				EngineActivity.fireEndTick();
+			}
 		}
 	}
 
 	/**
 	 * The values stored here are the ones nativeInit receives; both stay 0 until this is called.
+	 * Zero or negative sizes are rejected with an IllegalArgumentException and are not stored.
 	 */
 	public void setScreenWidthAndHeight(int pSurfaceWidth, int pSurfaceHeight)
 	{
+		if (pSurfaceWidth <= 0 || pSurfaceHeight <= 0)
+		{
+			throw new IllegalArgumentException(String.format("Screen size must be positive, got %dx%d", pSurfaceWidth, pSurfaceHeight));
+		}
 		this.mScreenWidth = pSurfaceWidth;
 		this.mScreenHeight = pSurfaceHeight;
 	}
@@ -83,12 +94,25 @@
 	
 	public void handleActionCancel(int[] pIDs, float[] pXs, float[] pYs)
 	{
+		checkTouchArrays("handleActionCancel", pIDs, pXs, pYs);
 		nativeTouchesCancel(pIDs, pXs, pYs);
 	}
 
 	public void handleActionMove(int[] pIDs, float[] pXs, float[] pYs)
 	{
+		checkTouchArrays("handleActionMove", pIDs, pXs, pYs);
 		nativeTouchesMove(pIDs, pXs, pYs);
+	}
+
+	/**
+	 * The native side reads the three arrays in parallel, so they must have the same length.
+	 */
+	private static void checkTouchArrays(String pAction, int[] pIDs, float[] pXs, float[] pYs)
+	{
+		if (pIDs.length != pXs.length || pIDs.length != pYs.length)
+		{
+			throw new IllegalArgumentException(String.format("%s: mismatched touch arrays (%d ids, %d xs, %d ys)", pAction, pIDs.length, pXs.length, pYs.length));
+		}
 	}
 	
 	/**
@@ -122,6 +146,23 @@
 	public void reloadProfile()
 	{
 		nativeReloadProfile();
+	}
+
+	/**
+	 * Calls nativeInit with the stored size; a runtime failure is rethrown with that size in the
+	 * message, and with a hint when the size was never set.
+	 */
+	private void initNative()
+	{
+		try
+		{
+			nativeInit(mScreenWidth, mScreenHeight);
+		}
+		catch (RuntimeException e)
+		{
+			String hint = (mScreenWidth == 0 && mScreenHeight == 0) ? " (screen size was never set)" : "";
+			throw new IllegalStateException(String.format("nativeInit(%d, %d) failed%s", mScreenWidth, mScreenHeight, hint), e);
+		}
 	}
 
 	private static native void nativeInit(final int pScreenWidth, final int pScreenHeight);
